A NonViewAware can never report itself as collected: isCollected() always returns false and the setters always report success. A caller that starts a load with no view behind it has no way to say "I no longer need this result". Such loads should be cancellable the same way a load is when its view goes away. Callers that never cancel should behave exactly as they do today.

NonViewAware stands in for an image target that has no view. It holds an ImageSize, a ViewScaleType and an optional URI, and it answers the ImageAware questions from those. For the lifecycle part of the contract it hard-codes the answers. isCollected() is documented as "Returns always false" and returns false. setImageBitmap and setImageDrawable are documented as "Returns always true" and return true. A view-backed implementation would probably flip these answers once its view is garbage collected. The loading machinery probably checks isCollected to stop work that nobody will use. For a NonViewAware that check can never fire, so a caller who starts a load and then loses interest has to let it run to the end.

I want the caller to be able to mark the object as collected explicitly. I add one boolean field and a public collect() method that sets it. isCollected() returns that field, and both setters return its negation. With that, the object states its own lifecycle consistently. Before collection it accepts images and is not collected. After collection it is collected and refuses images. A subclass could already override isCollected, but that makes every caller write a subclass for something that belongs to the class's own job. A constructor flag would not help either, because cancellation happens after construction.

The field is volatile. collect() will usually be called from the caller's thread, while isCollected and the setters are probably read from a loader thread. Without volatile the loader might never see the change. Collection is one-way: there is no method to clear the flag. That matches how a collected view behaves and avoids a race where a task sees "collected", quits, and the object is revived. The field is private so subclasses cannot set it behind the caller's back. The existing fields stay protected and unchanged.

Nothing else in the class depends on the flag. getId() still comes from the URI hash or the identity hash, so two objects for the same URI still share an id whether or not one is collected. Both constructors leave the flag false, so the default behaves as it does today.

As examples, take new NonViewAware(new ImageSize(100, 50), ViewScaleType.CROP). Today it gives isCollected() false and setImageBitmap(b) true, forever. With the new lines, the same object gives false and true until collect() is called. After that it gives isCollected() true, and setImageBitmap(b) and setImageDrawable(d) both give false. Calling collect() a second time changes nothing. I update the three javadoc comments on these methods, because "Returns always" is no longer true. A test should pin down the default answers on a fresh object. It should also check all three answers after collect(), that a second collect() is harmless, and that getId() is the same before and after collection.

@@ -18,6 +18,9 @@
 	protected final ImageSize imageSize;
 	protected final String imageUri;
 	protected final ViewScaleType scaleType;
+
+	/** Set once by {@link #collect()}; read by loading threads, hence volatile */
+	private volatile boolean collected;
 
     /**
      * Constructor. <br />
@@ -70,24 +73,33 @@
 		return null;
 	}
 
-	/** Returns always {@code true} */
+	/** Returns {@code true} until {@link #collect()} is called, {@code false} after that */
 	@Override
 	public boolean setImageBitmap(Bitmap bitmap) {
 		// There is no view to update, so this has no effect.
-		return true;
+		return !collected;
 	}
 
-	/** Returns always {@code true} */
+	/** Returns {@code true} until {@link #collect()} is called, {@code false} after that */
 	@Override
 	public boolean setImageDrawable(Drawable drawable) {
 		// There is no view to update, so this has no effect.
-		return true;
+		return !collected;
 	}
 
-	/** Returns always {@code false} */
+	/** Returns {@code false} until {@link #collect()} is called, {@code true} after that */
 	@Override
 	public boolean isCollected() {
-		return false;
+		return collected;
+	}
+
+	/**
+	 * Marks this object as collected, so that a load or display task for it can be cancelled
+	 * the same way as for a view that is gone. This cannot be undone. Safe to call from any
+	 * thread and more than once.
+	 */
+	public void collect() {
+		collected = true;
 	}
 
 	@Override
